The `doTaskJob` method of the reverse GL subtask is hard to follow. It mixes the reverse mode check, the choice between the two merge-and-push paths, the full body of each path, and the rollback of failed bills. It also repeats the same cast of the task result three times. Please restructure it so that the overall sequence can be read at a glance and each step can be understood and changed by itself. This is a pure cleanup: results, call order, exceptions and the public surface of the class must all stay as they are.

`doTaskJob` does four jobs in one body. It returns at once for reverse mode "b", it records the request id on the result, it merges and pushes the vouchers in one of two ways, and it then rolls back the xla of bills whose push failed. The class really has a short story to tell, but the present shape hides it behind parameter setup and nested blocks.

The worst of it is the branch on `FahOptimizeControlPanel.getNewMergeAndPushServiceType()`. The first arm fills an `XLAMergeToVoucherSubTaskInputParam`, derives a `PushToGLSubTaskInputParam` from it, and runs two subtasks inside a try block. The second arm is three statements around `VoucherGroupMergePushService`. By the time I reach the `else`, the condition it belongs to is far up the method, and the rollback that applies to both arms looks like a footnote to the second one.

The smaller irritation is `(FahSimpleTaskResult) this.taskResult`, which is written out three times: in the early return, around `setRequestId`, and in the final return. Nothing in these lines assigns the field between those points, so all three expressions stand for one object. I read it once into a local `result` at the top and use that throughout.

For the rest I give each step its own private method: `mergeAndPushBySubTasks`, `mergeAndPushByService` and `rollbackFailedBills`. What remains in `doTaskJob` is the mode check, the request id, a two-way choice, the rollback call and the return. The names carry the distinction that today has to be worked out from the bodies of the arms.

I consider going further and folding the two "build a task, then run it" pairs into one helper, since both go through `FahDataProcessTaskFactory.getInstance().buildTaskInstance`. I decide against it. Each call casts to its own concrete class before `doTaskJob` is invoked, and in this class that method is protected, so a helper typed on a common parent would probably not be allowed to call it. Two explicit pairs are clearer than a generic helper that has to work around access rules.

I also leave the repeated `setReverseStatus` and `setReverseWay` on the push parameters alone. They look redundant next to the same setters on the merge parameters, but the comment above them says they are deliberate, so that the push does not depend on what the copy constructor carries over. Removing them would turn a cleanup into a bet on another class.

Exceptions need care. In the subtask path, anything thrown while building or running the two subtasks is wrapped in a `RuntimeException`, while the parameter setup before the try sits outside that wrapping. In the service path, and in the rollback, nothing is wrapped. I keep the try block around exactly the same statements and do not widen it. The three new methods declare `throws Exception`, as `doTaskJob` itself does, so whatever the calls raise passes through in the same form as now.

Order matters as well. The rollback reads the failed bills for the request, so it must come after the merge and push, and it must run for either path. With the present lines, an exception from either path leaves the method before `getFailBillsInfo` is reached. With the new ones the exception leaves the helper and then `doTaskJob`, so `rollbackFailedBills` is likewise never called. The condition on `failSet` stays inside the rollback method, so a request with no failed bills of this bill type still triggers no `rebackCurrTaskXla`.

Take reverse mode "b" as a first example. Today the method casts `taskResult` and returns it, and `setRequestId` is never reached. Under the new lines the cast happens one statement earlier, into `result`, and the same object is returned from the same check, again without a request id. The comment that describes this remains true word for word.

Take as a second example request id 1001 with reverse way "1" and the optimizer switch on. Today the result gets 1001, the merge parameters get 1001, a one-element list holding 1001, preview mode false, `REVERSE_EVENT` and "1", then the merge runs, the push runs, and the failed bills for 1001 are looked up. After the change, `mergeAndPushBySubTasks(1001, "1")` sets the same values in the same order and runs the same two subtasks, and `rollbackFailedBills(1001)` does the same lookup. With the switch off, the service is constructed with 1001, `REVERSE_EVENT`, false and "1" in both versions.

Callers should notice nothing. A test builds this task through the factory, sets a counting callback with `setReverseEvtXlaTrackerFunc` and calls `doTaskJob`. The setter keeps its signature, and `mergeAndPushByService` still reads `this.reverseEvtXlaTrackerFunc` at the moment it runs, so a callback set after construction is handed over as before. I keep the field access there and do not pass the callback as an argument, because the service path is the only one of the two that hands it on.

No new test is strictly required for a restructuring, but a few behaviours are worth pinning because they are the ones a slip would break. Mode "b" should leave the request id on the result untouched and call neither path. A failure in either subtask should surface as a `RuntimeException` with the original as its cause, and the rollback should not run. With the switch off, the callback should reach the service. On either path, when the failed bills include some of this bill type, the rollback should receive exactly that set.

@@ -59,55 +59,76 @@
     @Override
     protected FahSimpleTaskResult doTaskJob() throws Exception {
 
+        FahSimpleTaskResult result = (FahSimpleTaskResult) this.taskResult;
         // Reverse mode "b" returns at once. It skips merge, push and rollback, and the request id
         // is never set on the result.
         if("b".equals(inputParam.getReverseMode())){
-            return (FahSimpleTaskResult) this.taskResult;
+            return result;
         }
 
         long requestId = this.inputParam.getRequestId();
-        ((FahSimpleTaskResult) this.taskResult).setRequestId(requestId);
+        result.setRequestId(requestId);
         String reverseWay = this.inputParam.getReverseWay();
 
         if(FahOptimizeControlPanel.getNewMergeAndPushServiceType()) {
-            XLAMergeToVoucherSubTaskInputParam inputMergeParam = new XLAMergeToVoucherSubTaskInputParam();
-            inputMergeParam.setRequestId(requestId);
-            // A one-element list limits the merge to this single request.
-            inputMergeParam.setNeedMergeRequestTaskIds(Collections.singletonList(requestId));
-            inputMergeParam.setPreviewMode(false);
-            inputMergeParam.setReverseStatus(EventReverseStatusEnum.REVERSE_EVENT);
-            inputMergeParam.setReverseWay(reverseWay);
+            mergeAndPushBySubTasks(requestId, reverseWay);
+        } else{
+            mergeAndPushByService(requestId, reverseWay);
+        }
+        rollbackFailedBills(requestId);
+        return result;
+    }
 
-            // The push parameters are derived from the merge parameters, so they share the request
-            // id. Reverse status and reverse way are set on them again as well, so the push does
-            // not depend on what the copy carries over.
-            PushToGLSubTaskInputParam inputParam_push = new PushToGLSubTaskInputParam(inputMergeParam);
-            inputParam_push.setReverseStatus(EventReverseStatusEnum.REVERSE_EVENT);
-            inputParam_push.setReverseWay(reverseWay);
-            try {
-                //合并
-                XLAMergeToVoucherSubTask subTask = (XLAMergeToVoucherSubTask) FahDataProcessTaskFactory.getInstance().buildTaskInstance(inputMergeParam);
-                subTask.doTaskJob();
-                //推送
-                PushVoucherSubTask subTask_push = (PushVoucherSubTask) FahDataProcessTaskFactory.getInstance().buildTaskInstance(inputParam_push);
-                subTask_push.doTaskJob();
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        } else{
-            //合并推送
-            VoucherGroupMergePushService mergePushService = new VoucherGroupMergePushService(requestId, EventReverseStatusEnum.REVERSE_EVENT, false,reverseWay);
-            mergePushService.setReverseEvtXlaTrackerFunc(this.reverseEvtXlaTrackerFunc);
-            mergePushService.doExecute();
+    /**
+     * Builds a merge subtask and then a push subtask for the request and runs both in this thread.
+     * A failure while building or running them is rethrown as a RuntimeException.
+     */
+    private void mergeAndPushBySubTasks(long requestId, String reverseWay) throws Exception {
+        XLAMergeToVoucherSubTaskInputParam inputMergeParam = new XLAMergeToVoucherSubTaskInputParam();
+        inputMergeParam.setRequestId(requestId);
+        // A one-element list limits the merge to this single request.
+        inputMergeParam.setNeedMergeRequestTaskIds(Collections.singletonList(requestId));
+        inputMergeParam.setPreviewMode(false);
+        inputMergeParam.setReverseStatus(EventReverseStatusEnum.REVERSE_EVENT);
+        inputMergeParam.setReverseWay(reverseWay);
+
+        // The push parameters are derived from the merge parameters, so they share the request
+        // id. Reverse status and reverse way are set on them again as well, so the push does
+        // not depend on what the copy carries over.
+        PushToGLSubTaskInputParam inputParam_push = new PushToGLSubTaskInputParam(inputMergeParam);
+        inputParam_push.setReverseStatus(EventReverseStatusEnum.REVERSE_EVENT);
+        inputParam_push.setReverseWay(reverseWay);
+        try {
+            //合并
+            XLAMergeToVoucherSubTask subTask = (XLAMergeToVoucherSubTask) FahDataProcessTaskFactory.getInstance().buildTaskInstance(inputMergeParam);
+            subTask.doTaskJob();
+            //推送
+            PushVoucherSubTask subTask_push = (PushVoucherSubTask) FahDataProcessTaskFactory.getInstance().buildTaskInstance(inputParam_push);
+            subTask_push.doTaskJob();
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
+    }
 
-        //回退当前单据类型中推送失败单据的xla
+    /**
+     * Hands the request to the merge-push service, together with the tracker callback.
+     */
+    private void mergeAndPushByService(long requestId, String reverseWay) throws Exception {
+        //合并推送
+        VoucherGroupMergePushService mergePushService = new VoucherGroupMergePushService(requestId, EventReverseStatusEnum.REVERSE_EVENT, false,reverseWay);
+        mergePushService.setReverseEvtXlaTrackerFunc(this.reverseEvtXlaTrackerFunc);
+        mergePushService.doExecute();
+    }
+
+    /**
+     * 回退当前单据类型中推送失败单据的xla
+     */
+    private void rollbackFailedBills(long requestId) throws Exception {
         Map<String, Set<Long>> failBillsInfoMap = ReverseBillDataTaskDaoImpl.getFailBillsInfo(requestId);
         Set<Long> failSet = failBillsInfoMap.get(inputParam.getBillType());
         if(CollectionUtils.isNotEmpty(failSet)){
             ReverseBillDataTaskDaoImpl.rebackCurrTaskXla(requestId, inputParam.getBillType(), failSet);
         }
-        return (FahSimpleTaskResult) this.taskResult;
     }
 
     public void setReverseEvtXlaTrackerFunc(Runnable reverseEvtXlaTrackerFunc) {
